Requesting location and storage permissions together behaves differently from requesting a single permission or a group. If any of the four is missing, it asks for all four again, including the ones already granted. It also gives the caller no answer. When everything is already granted, no request starts and no result callback ever arrives, so a screen waiting on that callback to continue stalls. The method should ask only for what is missing and tell the caller whether everything is already granted, the way the other method does.

Right now `requestLocationAndStorage` builds the four-element array of coarse location, fine location, read storage and write storage. It collects the ones `checkSelfPermission` reports as not granted into `permissionsList`. Then it throws that list away: if the list is non-empty, it passes the full `permissions` array to `ActivityCompat.requestPermissions` with code 10. The method returns void. `requestPermission`, a few lines further down, does the same collection, requests only `permissionsList.toArray(...)`, and returns whether everything was already granted. So two methods with the same job in the same class follow two different rules.

The void return is the real trouble. When all four permissions are already granted, nothing is requested. The activity's `onRequestPermissionsResult` is never called with code 10. A caller that starts its location or file work from that callback has no signal to go on, and it cannot find out from the call itself. `requestPermission` solves exactly this by returning true in that case. I want `requestLocationAndStorage` to do the same: return true when nothing is missing, and otherwise request and return false.

Requesting the whole array is the second half of the problem. The system does not show a dialog again for granted permissions, but the callback for code 10 then carries all four names and results instead of just the ones that were asked about. That differs from what every other code in this class delivers.

Rather than copy the collection loop a second time, I will move it into one private helper that takes the activity, the candidate array and the request code. The helper requests the missing subset under that code and returns the boolean. Both public methods then end in a call to it. `requestPermission` keeps its switch for codes 11 and 12 and the default single permission, and only its tail changes to call the helper. Its local `permissionsList` goes away, and so does the reassignment of `permissions` before the request. Another option is a separate boolean-returning variant next to the void method, but that keeps the faulty method around and invites callers to keep using it. Changing void to boolean is source-compatible: statements that call it today still compile and simply ignore the result.

An example for the new behaviour: both location permissions are granted and the two storage permissions are not. Today `permissionsList` holds the read and write storage permissions, but the request goes out for all four names with code 10. After the change the request carries only read and write storage with code 10, and the method returns false. If all four are granted, today nothing happens and the caller learns nothing. After the change nothing is requested and the method returns true. For `requestPermission` with code 12 and only coarse location missing, the request still carries just coarse location with code 12, and the method still returns false, exactly as now.

Callers may notice one consequence. The handler for code 10 now receives shorter `permissions` and `grantResults` arrays when some permissions were already granted. A handler that matches results by permission name is unaffected. One that assumes four entries in a fixed order would not be, so the code-10 handling in the activities probably needs checking. I expect it compares by name or only checks that all results are granted, but I have not confirmed it. Callers should also start using the return value so they can continue at once when it is true.

The comments need to follow the code. The header says these methods only start the request. I will add that when nothing is missing no request starts and no callback follows, which is why both methods return true then. The comment inside `requestLocationAndStorage` says the whole array is requested. That becomes false, so it moves into a short javadoc stating that only the missing ones are requested with code 10, the same value as `Constants.permissionRequestCode`. The existing comment about requesting only the missing permissions moves into the helper along with the request it describes.

A test with a mocked permission check should cover three cases. With all granted, the method returns true and makes no request. With a partial grant, the request array holds exactly the ungranted names in their original order, with code 10. With none granted, all four are requested and the method returns false. The same checks on `requestPermission` for codes 11, 12 and an arbitrary code should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and starts an ActivityCompat request for those not granted. The
  * user's answer arrives later in the activity's onRequestPermissionsResult with the request code
- * passed here; these methods only start the request.
+ * passed here; these methods only start the request. When everything is already granted no
+ * request is started and no callback follows, so both methods return true in that case and the
+ * caller should carry on directly.
  */
 package com.veldavel.meritcabsdriver.utils;
 
@@ -15,23 +17,19 @@
 
 public class PermissionUtils {
 
-    public static void requestLocationAndStorage(Activity activity){
+    /**
+     * Returns true when all four location and storage permissions are already granted. Otherwise
+     * it requests only the missing ones with code 10, the same value as
+     * Constants.permissionRequestCode, and returns false.
+     */
+    public static boolean requestLocationAndStorage(Activity activity){
         String[] permissions = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        List<String> permissionsList = new ArrayList<>();
-        for(String permission:permissions){
-            int perm = ActivityCompat.checkSelfPermission(activity, permission);
-            if(perm != PackageManager.PERMISSION_GRANTED)permissionsList.add(permission);
-        }
-        // When any of the four permissions is missing, the whole array, not just permissionsList,
-        // is requested with code 10, the same value as Constants.permissionRequestCode.
-        if(!permissionsList.isEmpty()){
-            ActivityCompat.requestPermissions(activity,permissions, 10);
-        }
+        return requestMissing(activity, permissions, 10);
     }
 
     /**
@@ -42,7 +40,6 @@
      */
     public static boolean requestPermission(String permission,Activity activity,int requestCode){
         String [] permissions = null;
-        List<String> permissionsList = new ArrayList<>();
         switch(requestCode){
             case 11:
                 permissions = new String[]{
@@ -58,14 +55,22 @@
             default:
                 permissions = new String[]{permission};
         }
+        return requestMissing(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests those of the given permissions that are not yet granted under the request code and
+     * returns false, or returns true without any request when all of them are already granted.
+     */
+    private static boolean requestMissing(Activity activity, String[] permissions, int requestCode){
+        List<String> permissionsList = new ArrayList<>();
         for(String perm:permissions){
             int perm1 = ActivityCompat.checkSelfPermission(activity, perm);
             if(perm1 != PackageManager.PERMISSION_GRANTED)permissionsList.add(perm);
         }
         if(permissionsList.size()>0){
             // Only the missing permissions are requested, under the caller's request code.
-            permissions = permissionsList.toArray(new String[0]);
-            ActivityCompat.requestPermissions(activity,permissions, requestCode);
+            ActivityCompat.requestPermissions(activity,permissionsList.toArray(new String[0]), requestCode);
             return false;
         }
         return true;
